On the reset password screen, the get-code button turns grey and counts down as soon as the captcha passes, and the SMS request goes out at the same moment. If that request fails, the user sees the error toast, but the button stays disabled and keeps counting as though a code were on its way. The user then has to wait out the countdown before trying again, with no code to enter. After a failed request, get-code should be usable again straight away with its normal text and color. The error toast and the countdown after a successful request should stay as they are.

The captcha listener in showAuthDialog starts countDownCoroutines and stores the returned job in mCountdownJob. Its onStart callback disables tvGetCode, greys it out and calls getSmsCode. Its onFinish callback is the only place in that listener that enables the button again and puts back the text 获取验证码. The button state therefore follows the countdown and ignores the outcome of the request.

The outcome arrives in the smsCodeFlow collector. On failure, both of its branches set isCodeSendSuccess to false and show apiResult.message in a toast, and that is all. Neither branch touches tvGetCode or mCountdownJob, so the countdown carries on after the request it belongs to has already failed. That is the whole cause of the problem.

Take a request that fails just after a tick with the value 58. Under the present lines the toast appears, the text still reads 重新获取(58), the button is disabled, and later ticks keep replacing the text until onFinish runs. With the new behaviour, the failure branch cancels the job, the text goes back to 获取验证码 in colorPrimary, isEnabled is true, and the toast appears as before. The user can open the captcha again at once.

For a request that succeeds at that same tick, both versions do the same thing. The success lambda only sets isCodeSendSuccess to true, and the countdown runs on to onFinish. That is right, because the wait exists to stop a user from asking for another code while one is being delivered.

One alternative is to start the countdown only when the success result arrives, which would leave nothing to cancel. I decide against it because the button would then depend entirely on a result being emitted. If getSmsCode ever ended without emitting one, the button would stay grey for good, whereas today the countdown releases it eventually. It would also delay the first tick by the length of the request, which changes the successful case for no gain.

So I keep the countdown where it begins and end it early on failure. A small stopCountdown function cancels mCountdownJob, clears the field and restores the button. Cancelling alone is not enough to rely on, because I would have to check whether countDownCoroutines calls onFinish for a cancelled job. Restoring the button explicitly works in both cases: if onFinish also runs, it only sets the same three properties to the same values again.

Restoring the button now happens in two situations, the natural end of the countdown and a failed request. I put those three assignments in restoreGetCodeButton, and the two that disable the button in lockGetCodeButton. The two functions sit next to each other, so it is easy to see that everything one changes is undone by the other, and the idle text is written only once in this logic.

There is an ordering risk in the present arrangement. getSmsCode is called inside onStart, and lifecycleScope may run a new coroutine immediately when it is launched on the main thread. In that case onStart runs before countDownCoroutines returns, so mCountdownJob does not yet hold the new job. If the view model reported a failure without really suspending, for example after a local check, stopCountdown would find null or an old job and the new countdown would survive.

To close that gap, requestSmsCode first assigns mCountdownJob and only then calls getSmsCode. Any result of the request then finds the right job in the field. I also reset isCodeSendSuccess at the top of that function instead of in onStart, so that a late onStart cannot overwrite a result that has already come in. The request body is still built from the captcha result, mPhoneNumber and 4.

In the collector, the cached branch and the uncached branch contain the same handling, and the fix would have to go into both. I would rather have one failure path, so the result becomes the last entry of replayCache, or the emitted value when the cache is empty. This is the same choice the two branches make today. resetReplayCache then also runs when the cache is already empty, where it has nothing to discard.

The replay behaviour matters here as well. If the screen is stopped when the failure arrives, the collector is not active, and the result is handled after a return to STARTED, provided the flow has cached it. The countdown runs in lifecycleScope and may still be ticking at that point, so stopping it then is correct. If the activity has been recreated in the meantime, mCountdownJob is null, the safe call does nothing, and restoring an idle button has no visible effect.

One rare case remains. A failure that arrives only after its own countdown has ended and a second one has started would stop the second countdown. The results carry nothing in these lines that ties them to a particular request, so I accept this. The cost is that the button becomes available early, and every new request still has to pass the captcha first, so the early release does not open a way to send codes in a loop.

SetPasswordFragment launches this activity with a plain Intent, and SettingsTest only compares its class, so neither is affected. The functions I introduce are private, and the reset request and its result stay out of this. The header comment and the comment on mCountdownJob do need a sentence on what happens when the request fails, because they currently describe the countdown as if it always ran its course.

A test should pass the captcha, let smsCodeFlow emit a failure during the countdown, and check that tvGetCode is enabled, reads 获取验证码 and does not change on later ticks. A second test should emit a success and check that the button stays disabled until the countdown ends. A third is worth having for a failure emitted immediately from getSmsCode, because that case pins down the order of assigning the job and sending the request.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their password with an SMS code. The phone number comes from the
  * stored user info, and the three text fields fill state that enables or disables the reset
  * button. Tapping get-code opens a captcha dialog, whose result starts a countdown and requests
- * the SMS code; tapping reset sends the new password with that code. Both requests report back
- * through view model flows that are collected while the screen is started. A successful reset
- * returns RESULT_OK with a flag extra and closes the screen.
+ * the SMS code; if that request fails, the countdown stops and get-code is usable again. Tapping
+ * reset sends the new password with that code. Both requests report back through view model flows
+ * that are collected while the screen is started. A successful reset returns RESULT_OK with a flag
+ * extra and closes the screen.
  */
 package cn.selsalia.cargoownerclient.mine.settings
 
@@ -42,7 +43,8 @@
     private var isCodeSendSuccess = false
 
     /**
-     * Job from the current get-code countdown; each successful captcha replaces it.
+     * Job from the current get-code countdown; each successful captcha replaces it, and a failed
+     * SMS request cancels and clears it.
      */
     private var mCountdownJob : Job? = null
 
@@ -137,6 +139,23 @@
         }
     }
 
+    /**
+     * Disables get-code and greys it out while a countdown runs; the ticks supply its text.
+     */
+    private fun lockGetCodeButton() {
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.setTextColor(getCompatColor(R.color.ui_999999))
+    }
+
+    /**
+     * Puts get-code back into its idle state. Calling it on an idle button changes nothing.
+     */
+    private fun restoreGetCodeButton() {
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.setTextColor(getCompatColor(R.color.colorPrimary))
+        binding.tvGetCode.text = "获取验证码"
+    }
+
     private fun resetPassword() {
         showLoading()
         // The loading shown above is hidden in the updatePasswordResult collector. The body
@@ -144,10 +163,44 @@
         mSettingsViewModel.updatePasswordByCode(PasswordBody(mNewPassword,mSmsCode))
     }
 
+    /**
+     * Starts the get-code countdown and requests the SMS code.
+     */
+    private fun requestSmsCode(body: SmsCodeRequestBody) {
+        isCodeSendSuccess = false
+        mCountdownJob = countDownCoroutines(
+            scope = lifecycleScope,
+            onTick = {
+                binding.tvGetCode.text = "重新获取($it)"
+            },
+            onStart = {
+                lockGetCodeButton()
+            },
+            onFinish = {
+                restoreGetCodeButton()
+            }
+        )
+        // Sent only after mCountdownJob is assigned, so that even an immediate failure finds the
+        // countdown it has to stop.
+        //获取验证码
+        mLoginViewModel.getSmsCode(body)
+    }
+
     private fun checkButtonEnable() {
         // All four values must be non-empty; for example, new "abc", confirm "", code "1234"
         // leaves the button disabled. isCodeSendSuccess plays no part here.
         binding.btnReset.isEnabled = mNewPassword.isNotEmpty() && mConfirmPassword.isNotEmpty() && mPhoneNumber.isNotEmpty() && mSmsCode.isNotEmpty()
+    }
+
+    /**
+     * Ends the countdown early, because no code is on its way after a failed SMS request.
+     */
+    private fun stopCountdown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+        // Restored here as well, so the button does not depend on onFinish running for a
+        // cancelled countdown.
+        restoreGetCodeButton()
     }
 
     private fun launchAndCollect() {
@@ -156,30 +209,21 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 smsCodeFlow.collect {
-                    // When the replay cache holds values, the newest cached result is handled
-                    // instead of the emitted one and the cache is then cleared. Without the clear,
-                    // a restart back to STARTED would replay the same result and repeat its toast.
-                    if(smsCodeFlow.replayCache.isNotEmpty()){
-                        //获取到最新发送过去的数据
-                        val apiResult = smsCodeFlow.replayCache.last() as ApiResult<Boolean>
-                        apiResult.handleResult({
-                            isCodeSendSuccess = true
-                        }) {
-                            isCodeSendSuccess = false
-                            showShortToast(apiResult.message)
-                        }
-                        smsCodeFlow.resetReplayCache()
-                        return@collect
-                    }
-
-                    // Path taken when nothing is cached, so the emitted value itself is handled.
-                    val apiResult = it as ApiResult<Boolean>
+                    // The newest cached result is handled, or the emitted one when nothing is
+                    // cached.
+                    //获取到最新发送过去的数据
+                    val apiResult = (smsCodeFlow.replayCache.lastOrNull() ?: it) as ApiResult<Boolean>
                     apiResult.handleResult({
                         isCodeSendSuccess = true
                     }) {
                         isCodeSendSuccess = false
+                        // Let the user request another code right away.
+                        stopCountdown()
                         showShortToast(apiResult.message)
                     }
+                    // Without this clear, a restart back to STARTED would replay the same result
+                    // and repeat its toast.
+                    smsCodeFlow.resetReplayCache()
                 }
             }
         }
@@ -222,27 +266,8 @@
     private fun showAuthDialog(){
         val dialog = AuthDialog()
         dialog.setOnResultsListener {
-            // The captcha result is sent with the phone number in the SMS request. onStart clears
-            // the sent flag and greys out the get-code button for the whole countdown; onFinish
-            // restores its color and text.
-            mCountdownJob = countDownCoroutines(
-                scope = lifecycleScope,
-                onTick = {
-                    binding.tvGetCode.text = "重新获取($it)"
-                },
-                onStart = {
-                    isCodeSendSuccess = false
-                    binding.tvGetCode.isEnabled = false
-                    binding.tvGetCode.setTextColor(getCompatColor(R.color.ui_999999))
-                    //获取验证码
-                    mLoginViewModel.getSmsCode(SmsCodeRequestBody(it,mPhoneNumber,4))
-                },
-                onFinish = {
-                    binding.tvGetCode.isEnabled = true
-                    binding.tvGetCode.setTextColor(getCompatColor(R.color.colorPrimary))
-                    binding.tvGetCode.text = "获取验证码"
-                }
-            )
+            // The captcha result is sent with the phone number in the SMS request.
+            requestSmsCode(SmsCodeRequestBody(it,mPhoneNumber,4))
         }
         // Shown through supportFragmentManager; the listener above runs only when the dialog
         // reports a result.
